Once a navigation block has been built, its content is fixed: a later bind of the same holder returns early, so a new child list, title, tag or picture never appears unless the screen builds a whole new adapter. Let a screen hand an existing block new content and have it redrawn. The user should stay on the page they had open, or land on the last page if there are now fewer. The block's height must suit the new number of children, and nothing of the old picture may remain. Screens that never replace content should behave as they do today.

The early return in onBindViewHolder is the root of this. When needsBind is false and the holder being bound is the one in boundHolder, the method leaves at once. needsBind becomes false at the end of the first successful build, and the same step stores the holder. From then on that holder never picks up anything new, and the comment above the check says as much.

The entity itself arrives only through the constructor, which assigns navEntity and needsBind. So a screen with fresh data can only throw the adapter away and construct another. The screens I know of, LifeOnlineFragment and MineFragment, both construct the adapter with a count of 1 and true as the last argument. That call has to keep compiling and behaving as it does, so I leave the constructor alone and add a public method, updateEntity, beside it.

The early return is worth keeping. It is what stops an ordinary rebind from rebuilding every page and throwing the user back to the start. Removing it would make new data appear, but at the cost of a rebuild on every bind. Setting needsBind back to true inside updateEntity uses the switch that already exists: one full build follows, and then the shortcut applies again. The method ends with notifyDataSetChanged so that the bind actually happens without the caller having to remember it.

A rebuild hands the pager a new adapter, and ViewPager goes back to item 0 when that happens. For a first build that is right, but for a refresh it is irritating: someone on the third page is thrown to the first because the data was reloaded. I therefore read the pager's current item in updateEntity, before anything is rebuilt, and keep it in a field named startPage.

The value lives on the adapter and not on the holder because notifyDataSetChanged gives no promise that the same holder comes back. If I read the position inside the bind from whichever holder turned up, I could get a fresh pager's 0. Reading it from boundHolder at the moment of the call gives the page of the block that was last built. If nothing has been built yet, boundHolder is null and startPage stays 0.

The new content can have fewer pages, so the position is capped at pageViews.size() - 1. Take 23 children with the user on page index 2. Today, fresh data with 12 children changes nothing, because the bind returns early and the old three pages remain. With the new lines the build produces two pages, Math.min(2, 1) gives 1, and the pager opens on the second page. If the new list again has 23 children, the index stays 2.

I move the pager only when that index is above 0, and without animation. An ordinary build, where startPage is 0, never reaches setCurrentItem, so its behaviour is untouched. The call sits near the end of the build, after the indicator has been reset to the first page and given its count. Selecting another item makes ViewPager notify its page change listeners, and the holder's listener probably moves the indicator from there, just as it does after a swipe. That link should be confirmed when testing.

Height is the less obvious trap. With five children or fewer, the present code writes the scaled value of 333 into the item's layout params, and no branch undoes it. That is harmless while a holder is built once. With replaceable content, a block going from 4 children to 8 would keep the one-row height and cut off its second row. So the holder now remembers the height it had before it was first shrunk, and gets it back when more than five children arrive.

I considered always writing a recorded height in the larger case, but that would touch holders that were never shrunk, and the base class may well set layout params of its own in its bind. With the singleRow flag, the restoring branch runs only after the one-row branch has run on that same holder. Going from 4 to 3 children also works: the flag is already set, so the remembered height is not overwritten by the scaled one. A first build with 8 children writes no height, exactly as now.

The list given to NavPagerAdapter needs care too. At present it receives pageViews itself, a list the adapter probably clears and refills on each build. When setAdapter replaces the old pager adapter, ViewPager first asks that old adapter to destroy its items. If it looks its views up by position, which I think likely, then after shrinking from three pages to one it would ask for index 2 in a list of one and throw. Giving each pager adapter its own copy keeps the old one consistent until it is gone, and costs only a few references per build.

The picture needs the same attention. When the entity has a picture, Glide loads it for holder.image. When it has none, the code sets only the white background, so a block that loses its picture would still show the old one in the image view. A slow earlier load could also finish late and put the old picture back. The holder therefore records that a picture has been requested, and the next bindNavImage on it first resets the background and then calls Glide.clear on the image view.

The order of those two calls matters. The class comment on that method says the loaded drawable also becomes the item background, and clearing the request lets Glide reuse the bitmap behind it. Setting the white shape first means the item is no longer drawing that bitmap when it is released. The visible price is that a refresh to another picture may show white while the new one loads, which I accept over showing stale content. On a first build the flag is false, so nothing is reset and the load starts as it does now.

If an update carries an entity that makes the build fail, needsBind stays true and startPage keeps its value, since both are reset only once every earlier step has succeeded. The next bind then tries again and still knows the page. After a completed build startPage returns to 0, so a later build on a different holder opens on the first page as today. I document that the entity must not be null rather than inventing a meaning for it.

A test should bind a block with 23 children, move the pager to index 2, update to 12 and check that index 1 is open; updating to 23 instead should leave index 2. It should go from 4 children to 8 and check that the item's height returns to its earlier value, and from a picture to none and check that the image view is empty. Finally, rebinding the same holder without an update must leave the pager's adapter the very same instance, which pins the shortcut that existing screens rely on.

@@ -57,6 +57,11 @@
      * The holder from the last completed build, compared by reference with the holder being bound.
      */
     private RecyclerView.ViewHolder boundHolder;
+    /**
+     * The page the next build opens on. It is 0 for an ordinary build; updateEntity sets it to the
+     * page the user has open, and the build that follows puts it back to 0.
+     */
+    private int startPage = 0;
 
     public NavPagedAdapter(Context context, LayoutHelper layoutHelper, int count, NavChildsEntity entity, boolean needsBind) {
         super(context, layoutHelper, count);
@@ -67,12 +72,33 @@
         this.needsBind = needsBind;
     }
 
+    /**
+     * Replaces the content of this block and redraws it: pages, indicator, title, tag, height and
+     * background image all follow the new entity. The page the user has open stays open; when the
+     * new content has fewer pages, its last page is opened instead.
+     * Must be called on the main thread.
+     *
+     * @param entity the new parent entity, not null
+     */
+    public void updateEntity(NavChildsEntity entity) {
+        // The position is read now, because the rebuild gives the pager a new adapter, which moves
+        // it to the first page, and may also run on another holder.
+        if (boundHolder != null) {
+            startPage = ((PagerHolder) boundHolder).pager.getCurrentItem();
+        }
+        navEntity = entity;
+        // Lets the next bind through even when it gets the holder that is already bound.
+        needsBind = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         try {
             // After the first successful build this returns at once for the same holder, so a
-            // rebound holder keeps its pager as it is. Changes to navEntity after that are not shown.
+            // rebound holder keeps its pager as it is. Changes made inside navEntity after that are
+            // not shown; new content has to come through updateEntity, which sets needsBind again.
             if(!needsBind && holder == boundHolder){
                 return;
             }
@@ -107,16 +133,28 @@
                 adapters.add(adapter);
                 pageViews.add(rvMainNavi);
             }
-            // A new pager adapter is created on each build, wrapping the page views collected
-            // above.
-            viewHolder.pager.setAdapter(new NavPagerAdapter(pageViews));
+            // A new pager adapter is created on each build, wrapping a copy of the page views
+            // collected above. The copy matters on a rebuild: the pager still asks its old adapter
+            // to destroy the old pages, so that adapter's list must not have changed meanwhile.
+            viewHolder.pager.setAdapter(new NavPagerAdapter(new ArrayList<>(pageViews)));
 
             // 数据不超过一行时，高度必须指定
+            ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
             if (pages.size() <= 5) {
+                // Remembers the height from before the first shrink, so that it can be restored
+                // when later content needs more than one row.
+                if (!viewHolder.singleRow) {
+                    viewHolder.fullHeight = params.height;
+                    viewHolder.singleRow = true;
+                }
                 // Five children or fewer fill one row of the five-column grid. The value 333 is
                 // scaled by AutoUtils.getPercentHeightSize before being written into the item's
                 // layout params.
-                viewHolder.itemView.getLayoutParams().height = AutoUtils.getPercentHeightSize(333);
+                params.height = AutoUtils.getPercentHeightSize(333);
+            } else if (viewHolder.singleRow) {
+                // The holder showed a single row before and now needs its full height again.
+                params.height = viewHolder.fullHeight;
+                viewHolder.singleRow = false;
             }
 
             // With 10 or fewer children there is a single page and the indicator is hidden.
@@ -147,8 +185,17 @@
                 viewHolder.description.setVisibility(View.GONE);
             }
 
+            // After updateEntity the pager returns to the page that was open, or to the last page
+            // if there are fewer now. This comes after the indicator has its new count, because
+            // selecting a page also moves the indicator. An ordinary build stays on page 0.
+            int page = Math.min(startPage, pageViews.size() - 1);
+            if (page > 0) {
+                viewHolder.pager.setCurrentItem(page, false);
+            }
+
             // The holder is marked as bound only after every step above has succeeded, so a bind
-            // that threw is retried in full next time.
+            // that threw is retried in full next time, with the same start page.
+            startPage = 0;
             needsBind = false;
             boundHolder = holder;
             // The background image is requested last and does not affect whether the holder counts
@@ -163,10 +210,20 @@
      * Sets the item's background from the entity's picture. On a successful load the drawable
      * becomes the itemView background. On failure, or when there is no picture URI, a white
      * rounded-corner shape is used instead. A null entity leaves the background untouched.
+     * A picture requested earlier for the same holder is removed first, so it can neither stay
+     * visible nor arrive late over the new content.
      */
     private void bindNavImage(PagerHolder holder, NavChildsEntity entity){
         if(entity!=null){
+            if(holder.pictureRequested){
+                // The background goes first: it may share its bitmap with the image view, and
+                // Glide is free to reuse that bitmap once the request is cleared.
+                holder.itemView.setBackgroundResource(R.drawable.bg_shape_white_corner_16);
+                Glide.clear(holder.image);
+                holder.pictureRequested = false;
+            }
             if(!TextUtils.isEmpty(entity.getNavPictureUri())){
+                holder.pictureRequested = true;
                 Glide.with(context).load(ApiUrls.toXFolderUrl(entity.getNavPictureUri())).listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -204,6 +261,16 @@
         TextView title;
         TextView description;
         ImageView image;
+        /**
+         * True while the item has the reduced height for one row; fullHeight then holds the layout
+         * height it had before.
+         */
+        boolean singleRow;
+        int fullHeight;
+        /**
+         * True once a picture load has been started for this holder and not been cleared since.
+         */
+        boolean pictureRequested;
 
         public PagerHolder(View itemView) {
             super(itemView);
